Pinching a photo in the DIY editor has no limit. Every two-finger event multiplies the scale again, so a long spread can blow the picture up until only a blur of pixels is left. A long pinch can shrink it to a speck that can hardly be grabbed again. The view already has minimum and maximum scale values, but the gesture never respects them. Zooming should stop at a sensible smallest and largest size, 0.1 to 10 by default, even while the photo is rotated. Screens that need a different range should be able to set one.

Today the two-finger branch of onTouchEvent works from the change in finger spacing since the previous event. It turns that change into a factor of Distance / speed + 1f and passes the factor straight to matrix.postScale about the finger midpoint. Nothing checks the result. Each event compounds on the last, so the overall scale follows the gesture without end in either direction. The constants Scale_max (10f) and Scale_min (0.1f) are documented as bounds used only by checkScale, but the two-finger branch never calls checkScale.

checkScale also could not be wired in as it stands. It reads value[0] as the current scale. It then compares msx + sx, the scale plus the factor, against the bounds, which mixes an absolute scale with a relative factor. When the limit is crossed it calls postScale(ds, ds, ...) with ds = Scale_max - msx. That treats a difference as a multiplier: at a scale of 9.5 it would multiply by 0.5. Reading value[0] is also wrong once the photo is turned, because the same gesture rotates the matrix with postRotate. For a uniform scale s and rotation θ, value[0] is s·cosθ and value[3] is s·sinθ. At 90° value[0] is close to zero even though the photo is full size. The true scale is the length of that first column, sqrt(value[0]² + value[3]²), and rotation leaves it unchanged.

So I am rewriting checkScale as a pure function of the requested factor. It takes the factor the gesture asks for and returns the factor that should actually be applied. It no longer changes the matrix itself. The caller then applies one postScale with that factor, or none when it comes back as exactly 1. I prefer this to keeping the old apply-then-correct shape. That shape scales past the limit and then tries to undo the overshoot with a second postScale. Getting the second factor right is where the old code went wrong, and two scales about one midpoint are harder to reason about than a single trimmed one.

I put the scale measurement in a small public method, getCurrentScale, that reads the matrix values and returns the column length. checkScale and the new limit setter both need it. A screen may also want to show or save the zoom level, and exposing it costs nothing. It sits next to getDistance, which already does the same kind of square-root arithmetic.

The clamping rule inside the range is simple: if current × factor stays within the limits, the factor passes through unchanged. If the product would pass the upper limit, the factor becomes scaleLimitMax / current, so the photo lands exactly on the limit. The lower limit works the same way. The rule needs care when the current scale is already outside the range. That can happen if limits are tightened after the user has zoomed, or right after setImageBitmap resets the matrix to scale 1 while the minimum is set above 1. Returning max / current there would snap the photo in one jump as soon as a finger moved. Instead, past the upper limit only factors of 1 or less are let through, and below the lower limit only factors of 1 or more. The user can still move back toward the range but never further out.

Another case is a factor of zero or less. That happens if the spacing falls by at least speed pixels (1000) between two events. It is unlikely, but it would flip or collapse the image, so checkScale returns 1 for it. A current scale of zero or less is handled the same way, so the division cannot blow up.

For configuration I add the fields scaleLimitMin and scaleLimitMax, seeded from Scale_min and Scale_max, and a public setScaleLimits(min, max). I am not reusing the existing maxScale and minScale fields. Their defaults of 2 and 1 would turn a loose 0.1-to-10 default into a tight one, and I don't know what those fields were meant for. The setter rejects a minimum that is not positive or a maximum below the minimum. I write these as negated comparisons so NaN is rejected too, and it throws IllegalArgumentException. If the photo's current scale lies outside the new range, the setter scales it back to the nearest limit about the centre of the view, using screenW and screenH, and applies the matrix. This way new limits take effect at once rather than on the next pinch.

Here are two examples of the change. Suppose the scale is 9.5 and the fingers spread 100 px in one event. The factor is 100 / 1000 + 1 = 1.1. Under the present lines the photo goes to 10.45, and the next such event takes it to about 11.5. Under the new lines 9.5 × 1.1 = 10.45 is over 10, so the factor becomes 10 / 9.5 ≈ 1.0526. The photo ends at exactly 10, and later spreads return 1 and do nothing. Now suppose the scale is 0.1 and the fingers close by 50 px. The factor is 0.95. Today that gives 0.095 and keeps shrinking. With the new lines 0.095 is below 0.1 while the current scale is not below it, so the factor is 0.1 / 0.1 = 1 and no postScale happens.

The rotated case is what the column-length reading is for. Take a photo at scale 2 turned by 90°: value[0] is about 0 and value[3] is about 2. The old checkScale would have treated it as nearly zero scale. getCurrentScale reports 2, so a 1.1 spread is allowed and a pinch-in toward 0.1 is trimmed correctly.

Rotation in the two-finger branch stays as it is. postRotate still runs before the scale and does not change the column length, so the order does not matter for the limit. Translation in the one-finger branch is untouched, as is the baseline logic around startZoom, temp and DistanceTemp. Those values are still updated after every two-finger event whether or not the scale was trimmed. A trimmed event therefore does not store up spacing that would be released later.

Callers notice one change: with no setup at all, the zoom now stops at 0.1 and 10 instead of running free. The editor screen only calls initView and setImageBitmap, and both behave as before. A fresh image still starts at scale 1 with the same vertical centring, which lies inside the default range. I am also updating the class header to mention the limits, and the comments on the constants and on the scale step so they describe the limits.

A test should check that getCurrentScale returns 2 for a matrix scaled by 2 and rotated by any angle. checkScale should return 10 / 9.5 for a factor of 1.1 at scale 9.5, and 1 for 0.95 at 0.1. It should return 1 for a non-positive factor, and it should only let factors of 1 or less through when the scale is above the maximum. setScaleLimits should throw for (0, 1), (2, 1) and NaN. Setting limits of (1, 3) on a photo at scale 5 should leave it at 3.

@@ -3,7 +3,8 @@
  * Matrix. initView sets the size and MATRIX scale type, so call it before setImageBitmap, whose
  * vertical centring reads screenH. onTouchEvent branches on pointer count: one finger translates
  * by the move since the last point, and two fingers rotate by the change in angle and scale by the
- * change in spacing about their midpoint. The first event of each gesture only records a baseline.
+ * change in spacing about their midpoint, keeping the overall scale within the zoom limits (0.1 to
+ * 10 unless setScaleLimits sets others). The first event of each gesture only records a baseline.
  * The updated matrix is applied after every touch event.
  */
 package com.evvalio.unlock.diy;
@@ -27,11 +28,17 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	/**
-	 * Upper and lower bounds used only by checkScale.
+	 * Default zoom limits; setScaleLimits can replace them for a view.
 	 */
 	private static final float Scale_max = 10f;		// 设置最大缩放的比例
 
 	private static final float Scale_min = 0.1f;		// 设置最小缩放的比例
+
+	/**
+	 * Current zoom limits, checked by checkScale against the overall scale of the matrix.
+	 */
+	private float scaleLimitMax = Scale_max;
+	private float scaleLimitMin = Scale_min;
 
 	private static final String TAG = "DiyPhotoImgView";
 	/**
@@ -148,6 +155,33 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置缩放范围。Sets the smallest and largest overall scale the two-finger gesture may reach.
+	 * If the current scale lies outside the new range it is brought back to the nearest limit about
+	 * the view centre.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("need 0 < min <= max, got " + min + " and " + max);
+		}
+		scaleLimitMin = min;
+		scaleLimitMax = max;
+		float current = getCurrentScale();
+		if (current <= 0) {
+			return;
+		}
+		float ds = 1f;
+		if (current > max) {
+			ds = max / current;
+		} else if (current < min) {
+			ds = min / current;
+		}
+		if (ds != 1f) {
+			matrix.postScale(ds, ds, screenW / 2f, screenH / 2f);
+			this.setImageMatrix(matrix);
+		}
 	}
 
 	@Override 
@@ -275,29 +309,26 @@
 
 	/**
 	 * 缩放比例检测，在规定的范围内才能支持
-	 * @param sx
-	 * @return
-	 */
-	private boolean checkScale(float sx){
-		boolean inscale = false;			// 默认超出范围
-		float[] value = new float[9];   
-		float ds;
-		float msx;
-
-		matrix.getValues(value);
-		msx = value[0];
-		// Returns true when the current x scale plus sx is within 0.1 to 10; otherwise it applies
-		// a correcting scale about mid and returns false.
-		if(msx + sx > Scale_max){
-			ds = Scale_max - msx;
-			matrix.postScale(ds, ds, mid.x, mid.y);
-		}else if(msx + sx < Scale_min){
-			ds = Scale_min - msx;
-			matrix.postScale(ds,ds, mid.x, mid.y);
-		}else{
-			inscale = true;
-		}
-		return inscale;
+	 * The overall scale comes from getCurrentScale, so rotation does not disturb the check.
+	 * @param factor scale factor the gesture asks for
+	 * @return the factor to apply: unchanged inside the range, trimmed to land on the nearest limit,
+	 *         1 for a non-positive factor, and never one that moves further outside the range
+	 */
+	private float checkScale(float factor){
+		float current = getCurrentScale();
+		if(current <= 0 || factor <= 0){
+			return 1f;
+		}
+		float target = current * factor;
+		if(target > scaleLimitMax){
+			// 已经超过上限时只允许缩小
+			return current > scaleLimitMax ? Math.min(factor, 1f) : scaleLimitMax / current;
+		}
+		if(target < scaleLimitMin){
+			// 已经低于下限时只允许放大
+			return current < scaleLimitMin ? Math.max(factor, 1f) : scaleLimitMin / current;
+		}
+		return factor;
 	}
 
 
@@ -347,9 +378,12 @@
 				matrix.postRotate(d, (event.getX() + event.getX(1)) / 2f,
 						(event.getY() + event.getY(1)) / 2f);
 				// With speed 1000, a spacing growth of 100 px gives a factor of 1.1 about the
-				// finger midpoint.
-				matrix.postScale(Distance / speed + 1f, Distance / speed + 1f,
-						(event.getX() + event.getX(1)) / 2f, (event.getY() + event.getY(1)) / 2f);
+				// finger midpoint; checkScale trims it so the overall scale stays within the limits.
+				float factor = checkScale(Distance / speed + 1f);
+				if (factor != 1f) {
+					matrix.postScale(factor, factor,
+							(event.getX() + event.getX(1)) / 2f, (event.getY() + event.getY(1)) / 2f);
+				}
 			}
 			temp = getAngle(event.getX(), event.getY(), event.getX(1), event
 					.getY(1));
@@ -400,6 +434,16 @@
 	public static float getDistance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
+
+	/**
+	 * Returns the overall scale of the photo: the length of the matrix's first column, which stays
+	 * the same under rotation (scale 2 turned by 90° gives 2, where value[0] alone gives about 0).
+	 */
+	public float getCurrentScale() {
+		float[] value = new float[9];
+		matrix.getValues(value);
+		return (float) Math.sqrt(value[0] * value[0] + value[3] * value[3]);
+	}
 	
 	@Override
     protected void onDraw(Canvas canvas) {
